The horizontal price simplification layout always places its content at the start edge, while the vertical layout lets the caller choose a horizontal alignment. A screen that centres its prices, or puts them at the end edge, therefore cannot use the horizontal form without the prices looking out of place.

Callers should be able to pass an `alignment` to `DSPriceSimplificationViewHorizontal`, as they already do for the vertical view. It should apply to the price row, the promotion row and the best-price lines. Callers that pass nothing must keep today's start-aligned layout. A preview should show a non-default alignment.

`DSPriceSimplificationViewHorizontal` takes only a `modifier` and a `dsPriceViewState`, and it hard-codes the horizontal position of everything it draws. The `Column` uses `Alignment.Start`. The first `FlowRow` uses `Arrangement.spacedBy(spacingC4)`, which packs its items at the start. The second `FlowRow` names no `horizontalArrangement`, so it gets the default, which is also the start. The vertical view already has an `alignment` parameter of type `Alignment.Horizontal`, so the horizontal view should use the same name and type.

Passing the value to the `Column` alone would not be enough. Both flow rows use `Modifier.fillMaxWidth()`, so each is as wide as the column allows, and the column has no free space in which to shift them. Their items would stay at the start edge whatever `horizontalAlignment` says. The alignment has to reach the rows as an arrangement, because the arrangement decides where items sit inside a row that is wider than its content.

Compose has direct ways to do this. For the price row, the overload of `Arrangement.spacedBy` that takes a space and an alignment keeps the `spacingC4` gap and positions the packed group. For the promotion row, which has no gap today, `Arrangement.aligned(alignment)` packs the items without spacing. I prefer these to a `when` that maps each alignment to `Arrangement.Start`, `Center` or `End`. Such a mapping would lose the gap in the price row, and it would need a fallback for a biased alignment that is none of the three. Removing `fillMaxWidth()` from the rows is another option, but it would change how the whole view measures itself, which nobody needs here.

Take a price row 300 dp wide with one item of 100 dp, in a left-to-right layout. Today that item starts at 0 dp, and a caller has no argument that changes this. With the new parameter, `Alignment.End` puts it at 200 dp and `Alignment.CenterHorizontally` puts it at 100 dp, while omitting the argument still gives 0 dp. With two items of 100 dp and 60 dp and `Alignment.End`, the group ends at 300 dp and the gap between the items is still `spacingC4`.

The parameter goes last and defaults to `Alignment.Start`, so existing calls compile unchanged, whether their arguments are positional or named. The default also gives the same layout as before: `spacedBy` with only a space already aligns its items to the start, and `aligned(Alignment.Start)` with no spacing places items as the default row arrangement does. This holds in right-to-left layouts too, because `Alignment.Start` resolves against the layout direction.

When a flow row wraps, the arrangement applies to each line separately. A short second line is therefore centred or moved to the end on its own and does not line up under the first one. That is the usual expectation for centred or end-aligned text, and I state it in the function's comment. The vertical arrangement of both rows stays `Arrangement.Bottom`.

Two things depend on code outside this function. The best-price lines are children of the column, so they follow `horizontalAlignment` as long as `BestPriceRow` is narrower than the column; if it fills the width itself, its content would need its own alignment, and that still has to be checked. The content helpers for the two rows probably emit plain items. An item with a weight would use up the free space and leave the alignment nothing to move, so this also needs a look in the preview.

A test should pin down the left edge of a price item for the default, `Alignment.CenterHorizontally` and `Alignment.End` in a container of fixed width, and do the same for a promotion item, since the two rows use different arrangements. I also add a preview with a final price, a promotion and a best price at `Alignment.End`, so that all three parts can be inspected together. The existing horizontal preview has only a best price, so it cannot show whether the price and promotion rows follow the alignment.

@@ -26,20 +26,26 @@
 import com.raldeno.branding.theme.spacingC4
 import com.raldeno.branding.theme.spacingC6
 
+/**
+ * Horizontal form. The alignment applies to the column and to the items inside both flow rows. The
+ * rows fill the full width, so the column alone cannot move their items. When a row wraps, each of
+ * its lines is aligned on its own.
+ */
 @Composable
 internal fun DSPriceSimplificationViewHorizontal(
     modifier: Modifier = Modifier,
-    dsPriceViewState: DSPriceViewState.DSPriceSimplificationViewHorizontal
+    dsPriceViewState: DSPriceViewState.DSPriceSimplificationViewHorizontal,
+    alignment: Alignment.Horizontal = Alignment.Start
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = alignment
     ) {
 
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spacingC4),
+            horizontalArrangement = Arrangement.spacedBy(spacingC4, alignment),
             verticalArrangement = Arrangement.Bottom
         ) {
             priceRowsContent(dsPriceViewState)
@@ -47,6 +53,7 @@
 
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.aligned(alignment),
             verticalArrangement = Arrangement.Bottom
         ) {
             promotionRowsContent(dsPriceViewState)
@@ -94,6 +101,36 @@
                     )
                 )
             )
+        )
+    }
+}
+
+/**
+ * Preview with end alignment, holding a final price, a promotion and a best price so that the
+ * position of all three parts can be compared.
+ */
+@Preview
+@Composable
+fun DSPriceSimplificationViewHorizontalEndPreview() {
+    RaldenoComposeTheme {
+        DSPriceSimplificationViewHorizontal(
+            dsPriceViewState = DSPriceViewState.DSPriceSimplificationViewHorizontal(
+                pricingComponentList = listOf(
+                    DSPriceComponent(
+                        price = "€ 1234.00",
+                        priceType = DSPriceType.FINAL_PRICE_SIMPLIFICATION_BOLD
+                    ),
+                    DSPriceComponent(
+                        price = "-PROMO",
+                        priceType = DSPriceType.PROMOTION
+                    ),
+                    DSPriceComponent(
+                        price = "€ 1234.00",
+                        priceType = DSPriceType.BEST_PRICE
+                    )
+                )
+            ),
+            alignment = Alignment.End
         )
     }
 }
